The cockroach colour overlay is harder to read than what it does. The visibility check goes through a flag that repeats one of its own conditions. The entity's colour is held under a name suggesting light level, and an alpha value is computed but never used. The size-to-texture ladder is written out twice, once for special days and once for normal days, so any change to the sizes has to be made in both. Please tidy this so each decision is stated once and plainly. Every entity must keep the visibility, tint and texture it has today.

I start with what the overlay draw has to decide: whether to draw at all, which tint to use, and which texture to bind. Each decision is simple, but the present code reaches each one by a detour. Nothing here gives a wrong picture, so this is purely about clarity, and the bar is that every entity ends up with exactly the overlay it has now.

The visibility check is the first detour. A boolean is declared on one line and assigned on another as the client check combined with m_20145_, and then the guard asks whether m_20145_ holds and the flag does not. Since the flag already contains m_20145_, that half is redundant inside the guard. Working it through, the method returns early only when m_20145_ is true and the client check is false. The surrounding comment says the same thing, which suggests the code needs the comment to be understood at all.

Turning that around gives the positive form: draw when m_20145_ is false, or when the client check is true. I prefer this to keeping an early return. An early return with no else would be just as readable, but the whole drawing body sits inside the else, so flattening it would mean reindenting all of the tint blending for no gain. With the positive condition the body keeps its place and the empty return branch disappears.

The four combinations are worth checking. With m_20145_ false, the old flag is false but the guard also fails on its first operand, so drawing proceeds; the new condition is true on its first operand. With m_20145_ true and the client check true, the flag is true, the guard fails and drawing proceeds; the new condition is true through its second operand. With m_20145_ true and the client check false, the old code returns and the new condition is false. The one difference is that the client check is no longer asked when m_20145_ is false. It is probably a plain query, so skipping it should have no visible effect.

The second detour is the tint. The packed result of getColor() lives in a local called light, in a method that also takes a packedLight parameter, and both are in play around the same draw call. Calling it color says what it is. I leave the read where it stands, ahead of the "jeb_" test, rather than pushing it into the branch that uses it, because moving it would alter when it is called and the name is the actual problem.

Next to the three channel unpackings there is a fourth, for alpha, from the top byte. The draw call that follows takes red, green and blue only, so this value goes nowhere. It could even mislead someone into thinking translucency is supported. Dropping it leaves the result alone: for 0xFF8000 the present lines give red 1.0, green about 0.502, blue 0, and an alpha of 0 that is thrown away, while the new lines give the same three channels and nothing else.

The texture choice is where most of the weight is. The method declares a location, fills it with the small texture, and then overwrites it as size thresholds match. That happens once for special days and again, threshold for threshold, for normal days. The two ladders differ only in whether the file name ends in an underscore before the extension. On special days the friend texture may then overwrite the result yet again, so a reader has to follow up to three assignments to learn what is returned.

I want the ladder to exist once, yielding just the size word, with the ending chosen separately from the special-day condition. The alternative is a lookup array indexed by size, but the ladder is a set of open-ended comparisons: anything above 3 is giant and anything at 1 or below is small. An array would need clamping at both ends and an assumption about the type getSizeLike() returns. Keeping the comparisons, asked of the entity directly, avoids both.

The friend texture fits best as a direct return inside the special-day branch, before any size is considered. It overrides the size in every case today, so deciding it first gives the same answer. Its scope must not widen: the cute config switch and the "Insectophobia" name have no effect on a normal day at present, and keeping that test inside the branch preserves this. The name is still stripped of formatting codes first, and only on special days.

Two examples confirm the names. A size of 2 on a normal day fails the tests above 3 and above 2, passes the one above 1, and today yields virtual_cave_cockroach_medium_color.png. Under the new lines the size word is medium and the ending is _color.png, which joins to the same path. A size of 4 on a special day, with the cute switch off and an ordinary name, gives virtual_cave_cockroach_giant_color_.png both ways. With the name "Insectophobia" instead, both give the friend texture.

The cost of composing the path is that searching for a full texture file name no longer lands on this code. I accept that because the size words and both endings remain readable close together, and the comment on the ending explains the underscore. The comments about thresholds move along with the single ladder, and the method's description should mention that the friend texture comes first. The renderer constructs this layer with itself and a freshly baked model, and that constructor call is untouched.

If a test is written, it should pin the eight combinations of four size words and two endings, with sizes 1, 2, 3 and 4 to hold the strict comparisons at their edges. It should also cover the friend texture on a special day through the switch and through the name, and its absence on a normal day with either set. The visibility rule deserves its four combinations, with only one of them suppressing the draw.

@@ -38,17 +38,11 @@
 
    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       Minecraft minecraft = Minecraft.m_91087_();
-      boolean flag;
-      // flag is true only when both the client check on the entity and m_20145_ are true.
-      flag = minecraft.m_91314_(entity) && entity.m_20145_();
-
-      // The layer bails out only when m_20145_ holds and the client check fails; in every other
-      // case the overlay is drawn.
-      if (entity.m_20145_() && !flag) {
-         return;
-      }else {
+      // The overlay is skipped only when m_20145_ holds and the client check fails; in every other
+      // case it is drawn.
+      if (!entity.m_20145_() || minecraft.m_91314_(entity)) {
          ResourceLocation resourcelocation = getLocation(entity);
-         int light = entity.getColor();
+         int color = entity.getColor();
          // Entities named "jeb_" fade through all dye colours
          if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().getString())) {
             int interval = 25;
@@ -74,10 +68,9 @@
          } else {
             // Unpacks the 0xRRGGBB bytes of getColor() into 0..1 floats. For example 0xFF8000
             // gives red 1.0, green about 0.502 and blue 0.
-            float red = (float)(light >> 16 & 255) / 255.0F;
-            float green = (float)(light >> 8 & 255) / 255.0F;
-            float blue  = (float)(light & 255) / 255.0F;
-            float alpha= (float)(light >> 24 & 255) / 255.0F;
+            float red = (float)(color >> 16 & 255) / 255.0F;
+            float green = (float)(color >> 8 & 255) / 255.0F;
+            float blue = (float)(color & 255) / 255.0F;
             m_117359_(this.m_117386_(), this.model, resourcelocation, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, red, green, blue);
          }
       }
@@ -85,43 +78,44 @@
 
    /**
     * Picks the overlay texture. Special-day mode needs both isAprilFoolsDay() and the SpecialDay
-    * config flag, and it switches to the underscore-suffixed texture set.
+    * config flag, and it switches to the underscore-suffixed texture set unless the friend texture
+    * applies, which is decided first and ignores the size.
     */
    @NotNull
    private static <T extends VirtualCaveCockroachEntity> ResourceLocation getLocation(T entity) {
-      ResourceLocation resourcelocation;
-      if (WeatherEvent.isAprilFoolsDay() && OtherMainConfig.SpecialDay) {
-         resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_small_color_.png");
-
-         // Size thresholds are checked from largest down: above 3 is giant, above 2 large, above 1
-         // medium, else small. A size of 2 therefore gets the medium texture.
-         if (entity.getSizeLike() > 3) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_giant_color_.png");
-         } else if (entity.getSizeLike() > 2) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_large_color_.png");
-         } else if (entity.getSizeLike() > 1) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_medium_color_.png");
-         }
+      boolean specialDay = WeatherEvent.isAprilFoolsDay() && OtherMainConfig.SpecialDay;
+      if (specialDay) {
          // The name is compared with formatting codes stripped, so a coloured "Insectophobia" name
          // still matches.
          String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
          // Either the VirtualCaveCockroachCute config or that name replaces the size-based texture
          // with the friend texture. This override sits only inside the special-day branch.
          if (OtherMainConfig.VirtualCaveCockroachCute || "Insectophobia".equals(name)) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_friend.png");
-         }
-      } else {
-         // Normal days use the same size ladder with the unsuffixed texture names.
-         resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_small_color.png");
-
-         if (entity.getSizeLike() > 3) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_giant_color.png");
-         } else if (entity.getSizeLike() > 2) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_large_color.png");
-         } else if (entity.getSizeLike() > 1) {
-            resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_medium_color.png");
+            return new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_friend.png");
          }
       }
-      return resourcelocation;
+      // Both texture sets use the same size names; the special-day set only adds an underscore
+      // before the extension.
+      String suffix = specialDay ? "_color_.png" : "_color.png";
+      return new ResourceLocation("jerotesvillage", "textures/entity/virtual_cave_cockroach_" + getSizeName(entity) + suffix);
+   }
+
+   /**
+    * Gives the size word used in the texture file names. Thresholds are checked from largest down:
+    * above 3 is giant, above 2 large, above 1 medium, else small. A size of 2 therefore gets the
+    * medium texture.
+    */
+   @NotNull
+   private static <T extends VirtualCaveCockroachEntity> String getSizeName(T entity) {
+      if (entity.getSizeLike() > 3) {
+         return "giant";
+      }
+      if (entity.getSizeLike() > 2) {
+         return "large";
+      }
+      if (entity.getSizeLike() > 1) {
+         return "medium";
+      }
+      return "small";
    }
 }
